The customer list always draws every conversation in the detail, one row each, however many there are. On screens that only want a summary of a customer, such as a short preview under the contacts, this makes the list long and costly to compose when the customer has a large history. Callers should be able to ask for at most a given number of conversations, taking the first ones in the list's own order. Existing callers must keep seeing the full list exactly as today. A nonsensical limit should be rejected up front rather than producing an odd list.

Today `j` takes `detail.conversations` as it stands and hands it to `lazyColumn.h`. It becomes the item count through `list2.size()` and is shared by the key helper, the `ItemIndexLookup` and the `AssistantListRenderer`. Nothing sits between the detail and the run, so the number of conversation rows always equals the size of the detail's list. The class also has no field through which a caller could say otherwise. Its only constructor takes the customer, the detail, the session, the two state holders and the navigator.

I want an optional upper bound on that run. The natural home for it is the class itself, as a new `maxConversations` field next to `navigator`. Every other input to the list already arrives through the constructor and is stored in a public final field. The present six-argument constructor has to stay, because `GroupChatContent` builds the list with exactly six arguments and must keep getting the full list. So I keep that signature and have it delegate to a new seven-argument constructor with `Integer.MAX_VALUE`. No real list reaches that size, so the cap never bites for existing callers.

Inside `j`, I apply the cap before the list is used anywhere. If `list2.size()` is larger than `maxConversations`, `list2` becomes a copy of `subList(0, maxConversations)`. The count, the key helper, the index lookup and the renderer then all see the same shortened list. Shortening only the count passed to `h` while still handing the full list to the helpers would also work, since they are probably indexed by position. But it would leave the renderer holding items it never draws. One list object shared by all four keeps them consistent, as the existing comment about the contacts run says they should be.

I copy the sublist into a `java.util.ArrayList` instead of keeping the `subList` view. A view stays tied to the detail's list and fails if that list changes structurally while the lazy column still holds the helpers. The copy costs at most `maxConversations` references. I write `java.util.ArrayList` fully qualified, as the file already does with `androidx.compose.runtime.MutableState` and `kotlin.Unit`, so no new import is needed. When the list is within the limit, `list2` stays the detail's own list object, so the default path behaves exactly as before.

The placeholder check needs care. The `if (detail.conversations.isEmpty())` test runs on the full list, before the cap, and I leave it that way. The placeholder means the customer has no conversations at all, not that none are shown. That is also why I reject a limit below one in the new constructor with an `IllegalArgumentException`. A limit of zero on a non-empty list would add neither the placeholder nor any rows, leaving the section header with nothing under it. Negative values mean nothing at all. A limit of one or more always draws at least one row whenever the placeholder is absent.

Two examples with a customer who has five conversations. Under the present lines, `h` receives 5 and the renderer gets the detail's five-element list. Through the six-argument constructor after the change, `5 > Integer.MAX_VALUE` is false, so `h` still receives 5 with the same list object. Built with a limit of 3, `h` receives 3 and the renderer gets a three-element copy holding the first three conversations in their original order. With an empty conversations list and a limit of 3, the placeholder is added as before and `h` gets a count of zero.

Beyond the field, the constructors and `j`, I also fix the comments. The class header says the conversations come as a counted run of items, and it should now say that the run can be capped and that the placeholder ignores the cap. The comment above the `h` call says the renderer receives "the list", which becomes vague once it may be a shortened copy, so I say so there. The comment about an empty list still adding the placeholder and a zero-count run remains true.

A test should pin down several cases. With the six-argument constructor, `maxConversations` is `Integer.MAX_VALUE` and a five-conversation detail yields a count of 5. With a limit of 3, the count is 3 and the renderer's list holds the first three items. A limit larger than the list leaves the count at the list size. With an empty list and any limit, the placeholder is still added. Finally, a limit of 0 or -1 throws from the constructor.

@@ -4,7 +4,8 @@
  * customer. Then come the contacts and the conversations, each as a counted run of items. The
  * detail is read only for its conversations list, and the navigator only reaches the
  * AssistantListRenderer that draws those conversations. sheetState and filterState go only to the
- * header.
+ * header. The conversations run may be capped with maxConversations, keeping the first ones in
+ * list order; the empty placeholder still looks at the full list, not at the capped run.
  */
 package app.chat2;
 
@@ -22,8 +23,21 @@
     public final androidx.compose.runtime.MutableState sheetState;
     public final androidx.compose.runtime.MutableState filterState;
     public final E1.D_2 navigator;
+    public final int maxConversations;
 
     public OrderListContent(Customer customer, CustomerDetail detail, SessionManager session, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableState filterState, E1.D_2 navigator) {
+        this(customer, detail, session, sheetState, filterState, navigator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but draws at most maxConversations conversations, taken
+     * from the start of the detail's list. The limit must be at least 1.
+     */
+    public OrderListContent(Customer customer, CustomerDetail detail, SessionManager session, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableState filterState, E1.D_2 navigator, int maxConversations) {
+        if (maxConversations < 1) {
+            throw new IllegalArgumentException("maxConversations must be at least 1, was " + maxConversations);
+        }
+        this.maxConversations = maxConversations;
         this.customer = customer;
         this.detail = detail;
         this.session = session;
@@ -59,8 +73,14 @@
             u.h_2.g(lazyColumn, null, ListScreensLambdas.cachedLambda08, 3);
         }
         List list2 = detail.conversations;
-        // The renderer receives the list, the session and the navigator, plus the selector 1. The
-        // first argument to U.a_2 is the same as in the contacts run.
+        // Past the limit, the run is cut to a copy of the first maxConversations items so the count,
+        // the key helper, the index lookup and the renderer all share one list. Within the limit the
+        // detail's own list is used unchanged.
+        if (list2.size() > this.maxConversations) {
+            list2 = new java.util.ArrayList(list2.subList(0, this.maxConversations));
+        }
+        // The renderer receives the possibly capped list, the session and the navigator, plus the
+        // selector 1. The first argument to U.a_2 is the same as in the contacts run.
         lazyColumn.h(list2.size(), new f0.n_2(new I4.u_2(13), 19, list2), new ItemIndexLookup(2, list2), new U.a_2(-632812321, new AssistantListRenderer(list2, sessionManager, this.navigator, 1), true));
         return kotlin.Unit.INSTANCE;
     }
